The shift midpoint rule accepts whatever it is given. A midpoint of -30 or 2000 minutes is stored without complaint, even though the value is documented as a minute of a 24-hour day. Negative day or hour bases are stored too. Reading a half-day value when neither it nor its full-day value was set fails with a bare NullPointerException that names nothing.

Bad values should be rejected when they are set, with messages that name the field and the value. A missing base should give a clear error that says which values are absent. Valid values, and null meaning "not set", must keep working exactly as today.

The class holds five numbers that describe a shift's midpoint: a midpoint in minutes from midnight and four BigDecimal bases for full and half days, in days and in hours. Every setter simply assigns its argument. The field comment on middlepoint says so outright: 12:00 is 720, and no range check is made. So setMiddlepoint(-30) or setMiddlepoint(2000) is stored as is. Whatever later compares attendance times against the midpoint then works with a time that cannot occur in a day, and the mistake shows up far from where it was made.

The BigDecimal setters have the same gap for sign. An allday of -1 or an alldayhour of -8 is kept. The half-day getters then derive -0.5 or -4 and pass them on as if they were real attendance bases. A negative count of days or hours has no meaning here, and zero is still plausible, for example on a shift that counts for nothing. So the line I want is at negative, not at zero or below.

The third weakness is in getHalfday and getHalfdayhour. When the half value was never set, they call this.allday.divide(new BigDecimal(2)) or the same on alldayhour. If the full value is null too, the result is a NullPointerException from inside the ternary, with no message. The class comment warns that allday and alldayhour must be set first, but the failure itself tells a caller nothing about which value is missing.

For the midpoint I reject anything below 0 or at or above the number of minutes in a day. I add a MINUTES_PER_DAY constant of 1440 next to the fields, so the valid range is 0 to 1439. I thought about allowing 1440 as "24:00". But a point in time at the end of the day is the same clock reading as 0, and the field is documented as a 24-hour clock value, so 23:59 as the last accepted minute matches that description best. The message gives both bounds and the value it got, for example "middlepoint must be between 0 and 1439 minutes, but was 1440". The field comment, which now claims there is no range check, gets rewritten to say that setMiddlepoint accepts 0 to 1439.

For the four BigDecimal setters I use one private static helper, requireNonNegative. It returns its argument, so each setter stays a single assignment. Null passes through untouched, because null is how the class represents "not set". The half-day getters rely on that to fall back to the derived value, and saved or default instances carry nulls. A negative value is tested with signum() < 0, which ignores scale, so -0.00 is not treated as negative. It throws IllegalArgumentException naming the field, such as "alldayhour must not be negative: -8".

For the getters I keep the fallback logic but move the division into a second helper. It takes the full value plus the names of the full and half fields. When the full value is null it throws IllegalStateException with text like "halfday cannot be derived because neither halfday nor allday is set". IllegalStateException fits better than IllegalArgumentException, because the getter takes no argument. The problem is the object's state at the moment of reading. I also prefer a distinct type over a NullPointerException with a message, because the cause is a missing configuration value, not a null dereference. The exception type does change, so the inline comments that currently promise a NullPointerException have to be rewritten. The class header comment also gets a sentence on both kinds of rejection.

I considered making a half value that exceeds its full value an error too, such as halfday 2 with allday 1. I leave it out. The setters can be called in any order, so such a check would depend on which field happened to be set first. It would also make otherwise harmless call sequences fail. The per-field checks are independent of order, and that is what makes them safe to put in setters.

Validation sits only in the setters and getters. Java deserialization fills the fields without calling setters, so stored or transmitted instances are read exactly as before, and the serialVersionUID and field layout stay untouched. setRefDateType still returns this. Its argument is an enum reference and gets no check, and toString still prints the raw fields.

Existing callers keep their behaviour. A test that sets allday to BigDecimal.ONE and alldayhour to 7.5 still reads getHalfday() as 0.5 and getHalfdayhour() as 3.75. The division by two is unchanged, and both values pass the sign check. Callers that only read getAlldayhour() after setting 8 see 8 as before. The demo plugin reads the rule from a ShiftDto and takes the full-day hour value, which is never touched by the new getter logic.

Two examples, before and after. Today new ShiftMiddleRuleDto().getHalfday() throws a NullPointerException with no message. After the change it throws IllegalStateException saying that halfday cannot be derived because neither halfday nor allday is set. Today setMiddlepoint(1440) stores 1440 silently. After the change it throws IllegalArgumentException naming 0 and 1439 as the bounds and 1440 as the value it got. setMiddlepoint(720) behaves identically in both.

Tests should fix the boundaries of the midpoint: 0 and 1439 accepted, -1 and 1440 rejected. They should show that zero and null are accepted by all four BigDecimal setters and that a negative value is rejected by each. They should also cover the two getters in every state: explicit half value set, only full value set, and neither set. An explicitly set half value should be returned even when the full value is null. That is true today because of the ternary, and it must stay so.

@@ -2,7 +2,10 @@
  * Holds a shift's midpoint rule: a reference date type, a midpoint in minutes of the day, and
  * full-day base values in days and hours. The half-day getters give the value set for them, or
  * else halve allday and alldayhour on each call, so those two must then be set before a half-day
- * value is read. setRefDateType returns this for chaining, unlike the other setters.
+ * value is read; otherwise the getter throws IllegalStateException naming the missing value. The
+ * setters reject a middlepoint outside 0 to 1439 and negative day or hour values with
+ * IllegalArgumentException; null is still accepted and means "not set". setRefDateType returns
+ * this for chaining, unlike the other setters.
  */
 package kd.sdk.wtc.wtbs.common.dto.shift;
 
@@ -16,9 +19,11 @@
 public class ShiftMiddleRuleDto implements Serializable {
 
     private static final long serialVersionUID = -1171386483598747845L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private RefDateType refDateType;
     /**
-     * Minutes from midnight on a 24-hour clock, so 12:00 is 720; no range check is made here.
+     * Minutes from midnight on a 24-hour clock, so 12:00 is 720; setMiddlepoint accepts 0 to 1439
+     * only.
      */
     private int middlepoint;
     private BigDecimal allday;
@@ -38,6 +43,10 @@
      * 设置中间点时间节点 单位：分钟(24小时制)
      */
     public void setMiddlepoint(int middlepoint) {
+        if (middlepoint < 0 || middlepoint >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("middlepoint must be between 0 and " + (MINUTES_PER_DAY - 1)
+                    + " minutes, but was " + middlepoint);
+        }
         this.middlepoint = middlepoint;
     }
 
@@ -49,7 +58,7 @@
      * 全天出勤基数 单位:天
      */
     public void setAllday(BigDecimal allday) {
-        this.allday = allday;
+        this.allday = requireNonNegative(allday, "allday");
     }
 
     public BigDecimal getAlldayhour() {
@@ -60,34 +69,34 @@
      * 全天出勤小时数 单位:小时
      */
     public void setAlldayhour(BigDecimal alldayhour) {
-        this.alldayhour = alldayhour;
+        this.alldayhour = requireNonNegative(alldayhour, "alldayhour");
     }
 
     public BigDecimal getHalfday() {
         // Unless set, derived as allday / 2 on every call, e.g. allday 1 gives 0.5. Division by 2
-        // always terminates, so no rounding mode is needed, but a null allday throws
-        // NullPointerException.
-        return this.halfday != null ? this.halfday : this.allday.divide(new BigDecimal(2));
+        // always terminates, so no rounding mode is needed. When neither halfday nor allday was
+        // set, IllegalStateException names the missing values.
+        return this.halfday != null ? this.halfday : half(this.allday, "allday", "halfday");
     }
 
     /**
      * 半天天基数 单位:天
      */
     public void setHalfday(BigDecimal halfday) {
-        this.halfday = halfday;
+        this.halfday = requireNonNegative(halfday, "halfday");
     }
 
     public BigDecimal getHalfdayhour() {
-        // Same as getHalfday, applied to alldayhour: 8 hours gives 4. Throws NullPointerException
+        // Same as getHalfday, applied to alldayhour: 8 hours gives 4. Throws IllegalStateException
         // when neither halfdayhour nor alldayhour was set.
-        return this.halfdayhour != null ? this.halfdayhour : this.alldayhour.divide(new BigDecimal(2));
+        return this.halfdayhour != null ? this.halfdayhour : half(this.alldayhour, "alldayhour", "halfdayhour");
     }
 
     /**
      * 半天天小时数 单位:小时
      */
     public void setHalfdayhour(BigDecimal halfdayhour) {
-        this.halfdayhour = halfdayhour;
+        this.halfdayhour = requireNonNegative(halfdayhour, "halfdayhour");
     }
 
     public RefDateType getRefDateType() {
@@ -100,6 +109,27 @@
     public ShiftMiddleRuleDto setRefDateType(RefDateType refDateType) {
         this.refDateType = refDateType;
         return this;
+    }
+
+    /**
+     * Null passes through as "not set"; a negative day or hour base is rejected.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Halves a full-day base for a half-day getter whose own value was not set.
+     */
+    private static BigDecimal half(BigDecimal full, String fullName, String halfName) {
+        if (full == null) {
+            throw new IllegalStateException(halfName + " cannot be derived because neither " + halfName
+                    + " nor " + fullName + " is set");
+        }
+        return full.divide(new BigDecimal(2));
     }
 
     @Override
